The favourites list stored under "fav" can hold the same profile more than once, and removing a favourite does not clean that up. Tapping the outline heart on a profile that is already in the stored list appends a second copy. Unfavouriting then drops only the first matching copy, so the profile comes back on the favourites screen next time, with an outline heart. Favouriting should never store a duplicate. Unfavouriting should drop every stored copy of that profile, save the list once and still send a single server update.

The favourite state lives in two places: a string pref keyed by the user id, and the "fav" list of Data objects. The heart case in onClick decides what to do from the string pref only. If the pref equals the id, it removes the pref and walks the list. It drops the first entry whose getId matches, saves the list, sends call_fans with add=-1, and breaks. Otherwise it sets the pref and appends the row's Data to the stored list without looking at what is already there.

Those two rules together let the list drift. A row whose pref is missing shows the outline heart even when its Data is already in the stored list. The string pref and the list are separate entries, and a pref missing for a profile the list holds puts a row in that state. A heart tap on it then appends a second copy. From then on, unfavouriting removes only one copy because of the break, and the leftover copy makes the profile reappear on the favourites screen. This adapter's heart check would now say it is not a favourite.

Take id "42" with a stored list of [42, 42] and the pref "42"="42". Today a heart tap removes the pref, leaves [42], and sends one request. The next time the favourites screen opens, 42 is still there with an outline heart. Tapping it again sets the pref and grows the list back to [42, 42]. Take the other case: outline heart, stored list [42], no pref. Today a tap gives [42, 42]. With the fix, the first case ends with an empty list and one request, and the second case leaves the list at [42] while setting the pref.

I fix both directions rather than only one. Removing every match cleans up lists that already hold duplicates. Checking before appending stops new duplicates from being written. Doing only the removal side would still let the list grow with each tap on an outline heart. Doing only the append side would leave existing duplicates stuck forever.

I put the two list operations into small private helpers on the adapter, next to compareToLevel. The ViewHolder is an inner class and can call them directly. The removal helper walks the list from the end so that removing by index does not skip the neighbour of a removed entry. It returns how many entries it dropped. The heart case saves the list and sends the server update only when that count is above zero. That keeps today's rule that no request goes out when nothing in the stored list matches. It also keeps exactly one request per tap, however many copies there were. The list is written once, however many copies are dropped. The membership helper compares ids with getId().equals, the same comparison the existing loop uses on stored entries.

On the favourite side, the pref is still always set. When a stored list exists and already contains the id, the append and the putList are skipped, so the stored list stays as it was. The Log line stays in place. When no list is stored, a new one-element list is saved as before. The closing items.remove and notifyDataSetChanged are untouched, so the row still leaves the screen on every heart tap.

The explanatory comment above the heart case says the first matching Data is dropped. The comment on the break says only one copy is removed and only one request is sent. Both become false, so I rewrite them to describe the new rules: all copies are dropped, one save and one request when any were dropped, nothing sent when none matched, and no append when the id is already stored. Nothing in the stored format changes. The list still holds plain Data entries under "fav", and the pref is still id-to-id. The request still carries userId and add=-1, so data saved by the current version reads the same.

A test should pin a stored list of [42, 7, 42] with the pref set for 42. One tap leaves [7], clears the pref, and issues one call_fans request. A second test is a tap with the pref set but no matching entry: it clears the pref and sends no request. A third is a tap with no pref while [42] is stored: it sets the pref and keeps the list at one entry.

@@ -73,6 +73,33 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Drops every entry of the stored favourites whose id equals the given id, so duplicates left
+     * by earlier taps go too, and returns how many entries were dropped.
+     */
+    private int removeFromFav(List<Data> favs, String id) {
+        int removed = 0;
+        for (int i = favs.size() - 1; i >= 0; i--) {
+            if (favs.get(i).getId().equals(id)) {
+                favs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the stored favourites already hold an entry with the given id.
+     */
+    private boolean containsFav(List<Data> favs, String id) {
+        for (Data fav : favs) {
+            if (fav.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -243,38 +270,32 @@
             switch (view.getId()) {
                 case R.id.imgHeart:
                     // Toggles the favourite. If the pref for this id already equals the id, the
-                    // pref is removed and the first matching Data in the "fav" list is dropped and
-                    // saved. A call_fans request with add=-1 for the row's user_id is then sent.
-                    // Otherwise the pref is set, and the row's Data is appended to the stored
-                    // "fav" list, or to a new list when none is stored.
+                    // pref is removed and every Data in the "fav" list with that id is dropped.
+                    // When at least one was dropped the list is saved once and a single call_fans
+                    // request with add=-1 for the row's user_id is sent; when none matched the
+                    // list stays as it was and no request goes out. Otherwise the pref is set, and
+                    // the row's Data is appended to the stored "fav" list unless an entry with
+                    // that id is already there, or to a new list when none is stored.
                     String id = items.get(getAdapterPosition()).getId();
                     String val = PrefsUtil.getBuilder(activity).getString(id, "");
                     List<Data> v = PrefsUtil.getBuilder(activity).getList(Data.class, "fav");
                     if (val.equals(id)) {
                         PrefsUtil.getBuilder(activity).remove(id).apply();
-                        if (v != null && v.size() > 0) {
-                            for (int i = 0; i < v.size(); i++) {
-                                if (v.get(i).getId().equals(id)) {
-                                    v.remove(i);
-                                    PrefsUtil.getBuilder(activity).putList("fav", v).apply();
-                                    //update on server
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("userId", items.get(getAdapterPosition()).getUser_id());
-                                    params.put("add", "-1");
-                                    HandelCalls.getInstance(activity).call(DataEnum.call_fans.name(), params, false, this);
-                                    // This break leaves the for loop after the first match, so
-                                    // only one copy is removed and only one request is sent. If no
-                                    // stored entry matches, the list stays as it was and no
-                                    // request goes out.
-                                    break;
-                                }
-                            }
+                        if (v != null && v.size() > 0 && removeFromFav(v, id) > 0) {
+                            PrefsUtil.getBuilder(activity).putList("fav", v).apply();
+                            //update on server
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("userId", items.get(getAdapterPosition()).getUser_id());
+                            params.put("add", "-1");
+                            HandelCalls.getInstance(activity).call(DataEnum.call_fans.name(), params, false, this);
                         }
                     } else {
                         PrefsUtil.getBuilder(activity).putString(id, id).apply();
                         if (v != null) {
-                            v.add(items.get(getAdapterPosition()));
-                            PrefsUtil.getBuilder(activity).putList("fav", v).apply();
+                            if (!containsFav(v, id)) {
+                                v.add(items.get(getAdapterPosition()));
+                                PrefsUtil.getBuilder(activity).putList("fav", v).apply();
+                            }
                             Log.e("leeee", v.size() + "");
                         } else {
                             List<Data> myFav = new ArrayList<>();
